The change-flag arithmetic in the forms composables is hard to read and easy to break. Every dirty computation, skip check and flag hand-off to a child is spelled out as raw hex masks and sums such as 0x12493, 74898, 0x492493 or `(dirty << 3) & 0x70`, with long comments explaining the arithmetic. Adding or reordering a parameter means recomputing several constants by hand, and a wrong one fails silently. Rewrite this bookkeeping so each parameter's slot is named and the masks are derived. Recomposition, skipping and the flags passed to children must stay exactly as they are.

All three composables in this file follow the same protocol. The flags argument has bit 0 as a force-recompose bit. Each parameter then owns a three-bit slot starting at bit 1 + 3 * n. Within a slot, 1 means unchanged, 2 means changed and 3 means static. Today this layout exists only in comments and in literal numbers. FormsSheet ORs in `? 4 : 2`, `? 32 : 16`, up to `? 131072 : 65536`. It skips when `(0x12493 & dirty) == 74898`, and it hands `(dirty & 0xe) | 0x180c00` to ModalSheet.show. FormsList and FormsScreen repeat the pattern with their own constants.

The trouble is that nothing ties these numbers together. The skip mask and its target must agree with the number of slots. The forwarded masks in FormsList must line up with FilterBottomSheet's argument order. The `(dirty & 0x70) == 32` tests must name the right slot. The comments are there because the code cannot be read without them. FormsList shows this best: its comment has to spell out that 4793490 is 2+16+128+1024+8192+65536+524288+4194304. If a parameter is inserted, every later constant shifts by a factor of eight, and a single mistyped digit either disables skipping or lets stale content survive, with no error.

I want the layout to be stated once, in code. I will add constants for the slot width, the force bit and the three slot values. Each composable's parameters get their own slot positions, in declaration order for FormsSheet and FormsList and in the composer's order for FormsScreen, plus a slot count. Two sets of slot positions are for the children: ModalSheet.show takes isSheetOpen at slot 0, and FilterBottomSheet takes initialCount, isSheetOpen, calculateOffset, position and the content lambda at slots 1 and 3 to 6. On top of these sit a handful of small static helpers, and every literal in the flag code except the `(changed & 1)` test in FormsScreen's defaults check is replaced by a call to one of them.

The helpers are as follows. `slotValue` puts a value into a slot. `slotMask` returns the slot's three bits and `slotStateMask` its two low bits. `changedFlag` turns a comparison result into the unchanged or changed value for a slot. `slotUncertain` and `slotDifferent` read a slot back. `moveSlot` carries a slot's bits to another position for a child call. `canSkip` builds the skip mask from the slot count and then consults `composer.getSkipping()`.

I considered a table of precomputed masks per function. That would only move the magic numbers elsewhere. Deriving them from a slot index keeps one source of truth. The cost is a few shifts per composition, which is negligible next to the composer calls around them.

Correctness here means bit-for-bit equality with the current code, so I check each derived value against the literal it replaces. `sameBits(6)` sums 2, 16, 128, 1024, 8192 and 65536 to 74898. OR-ing in the force bit gives 74899, which is 0x12493. `sameBits(8)` is 4793490 and with the force bit 4793491, which is 0x492493. `sameBits(4)` is 1170 and with the force bit 1171, which is 0x493. `slotStateMask` for slots 0 to 3 gives 6, 0x30, 0x180 and 0xc00, the four guards in FormsScreen. `slotMask` for slots 1, 2 and 3 gives 0x70, 0x380 and 0x1c00, and `slotValue(SLOT_DIFFERENT, …)` for the same slots gives 32, 256 and 2048. So the `slotDifferent` tests match the current comparisons exactly. `~slotMask(SCREEN_VIEW_MODEL)` is `~0xe`.

The forwarded flags need the same care. For FormsSheet, `moveSlot` from slot 0 to slot 0 is `dirty & 0xe`. `slotValue(SLOT_STATIC, 3) | slotValue(SLOT_STATIC, 6)` is 0xc00 | 0x180000, so the 0x180c00 sent to ModalSheet.show is reproduced. For FormsList, moving slot 0 to slot 1 is `(dirty & 0xe) << 3`, the same bits as `(dirty << 3) & 0x70`, and moving slot 3 to itself is `dirty & 0x1c00`. Moving slot 6 to 4 and slot 7 to 5 shifts the masked bits right by 6. That equals `0xe000 & (dirty >> 6)` and `(dirty >> 6) & 0x70000`, because masking before or after a shift that keeps the mask aligned picks the same bits. The masked bits never reach the sign bit, so shifting them right has no sign effects. The static content slot is 0x180000 as before. The `shiftedDirty` local becomes unnecessary.

Order of evaluation matters, because the composer records comparisons in sequence. `changed`, `changedInstance` and `getSkipping` must run in the same order and under the same conditions as now. Java evaluates each operand of `|` left to right. Each `changedFlag(composer.changed(x), slot)` evaluates its comparison in the position where `composer.changed(x) ? a : b` stood, so the call sequence in FormsSheet and FormsList is unchanged. In FormsScreen's builder check I keep the non-short-circuit `|` chain in its current order and swap only the slot tests. `canSkip` evaluates the mask comparison first and calls `getSkipping()` only when it holds, just like the current `&&`.

FormsScreen's prologue today assigns `dirty` in an if/else that either ORs in 2 or copies `changed`. I will start from `dirty = changed` and OR in the unchanged value when the viewModel slot is uncertain. That is the same value in both branches. The three conditional comparisons keep their guards, now written as `slotUncertain` for each slot, so a comparison still runs only when the caller left the slot uncertain.

A worked example for FormsList: `ComposableScreen` calls it with 384, so slot 2 (availableForms) carries static. Suppose every compared argument is unchanged. Then dirty is 384 plus the unchanged bits of the other seven slots. Masked with 0x492493, the 384 contributes 128, the total is 4793490, and the call skips if the composer allows it. Under the new code, `canSkip(dirty, 8, composer)` masks with 4793491, gets 4793490 and compares it with `sameBits(8)`, which is the same number, so it reaches the same answer. If a caller passes 0 instead, slot 2 stays empty and neither version ever skips. The existing comment says this, and I keep it in reworded form.

A second example: `DocumentScreens` calls FormsSheet with 0, and suppose only filters changed. Its slot then holds 16384 instead of 8192. The masked sum drops to 66706 plus 16384 masked away, which is not 74898, so the body runs in both versions. ModalSheet.show receives isSheetOpen's own three bits plus the two static slots, unchanged.

Some flags are out of scope: the `115015728, 24` passed to FormsScaffold, and the group keys. They belong to another function's signature, and their layout is not established anywhere in this file, so decoding them would be guesswork. The restart blocks still receive the original `changed`, and nothing the callers pass or get changes. The comments that quoted literal sums would become false or pointless, so I rewrite them to describe what the helpers compute.

A test should pin down the equivalences. For every combination of the four slot states in FormsScreen, and for a sample of states in the two larger composables, the new expressions must give the same dirty value, skip decision and forwarded mask as the literal formulas. Direct asserts that `sameBits(6) | 1` equals 0x12493 and that `moveSlot` from 6 to 4 of 1048576 gives 16384 would catch any slip in the slot arithmetic.

@@ -59,21 +59,122 @@
 public abstract class FormsScreens {
     public static ImageVector numbersIcon;
 
+    // Layout of the composer's change flags. Bit 0 forces recomposition; every parameter then owns
+    // a three-bit slot, so slot n begins at bit 1 + 3 * n. Within a slot the value 1 means
+    // unchanged, 2 changed and 3 static; 0 means the caller supplied nothing for it.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slot positions of FormsSheet's parameters, in declaration order.
+    private static final int SHEET_IS_SHEET_OPEN = 0;
+    private static final int SHEET_ALL_DOCUMENTS = 1;
+    private static final int SHEET_SELECTED_STATE = 2;
+    private static final int SHEET_INITIAL_COUNT = 3;
+    private static final int SHEET_FILTERS = 4;
+    private static final int SHEET_SHOW_ALERT = 5;
+    private static final int SHEET_SLOT_COUNT = 6;
+
+    // Slot of ModalSheet.show that receives isSheetOpen.
+    private static final int MODAL_IS_SHEET_OPEN = 0;
+
+    // Slot positions of FormsList's parameters, in declaration order.
+    private static final int LIST_INITIAL_COUNT = 0;
+    private static final int LIST_FILTERS = 1;
+    private static final int LIST_IS_SHEET_OPEN = 3;
+    private static final int LIST_SHOW_ALERT = 4;
+    private static final int LIST_NAVIGATE_TO_FORM = 5;
+    private static final int LIST_CALCULATE_OFFSET = 6;
+    private static final int LIST_POSITION = 7;
+    private static final int LIST_SLOT_COUNT = 8;
+
+    // Slots of FilterBottomSheet's arguments that FormsList fills.
+    private static final int BOTTOM_SHEET_INITIAL_COUNT = 1;
+    private static final int BOTTOM_SHEET_IS_SHEET_OPEN = 3;
+    private static final int BOTTOM_SHEET_CALCULATE_OFFSET = 4;
+    private static final int BOTTOM_SHEET_POSITION = 5;
+    private static final int BOTTOM_SHEET_CONTENT = 6;
+
+    // Slot positions of FormsScreen's parameters as the composer sees them.
+    private static final int SCREEN_VIEW_MODEL = 0;
+    private static final int SCREEN_CLOSE_VIEW = 1;
+    private static final int SCREEN_BACKGROUND = 2;
+    private static final int SCREEN_OPEN_FORM = 3;
+    private static final int SCREEN_SLOT_COUNT = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // Places a slot value (0 to 3) into the given slot.
+    private static int slotValue(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    // All three bits of a slot.
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // The two low bits of a slot, both zero when the caller supplied no flag for it.
+    private static int slotStateMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static boolean slotUncertain(int changed, int slot) {
+        return (changed & slotStateMask(slot)) == 0;
+    }
+
+    // The flag for one comparison: changed when the composer saw a new value, unchanged otherwise.
+    private static int changedFlag(boolean different, int slot) {
+        return slotValue(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    private static boolean slotDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotValue(SLOT_DIFFERENT, slot);
+    }
+
+    // Carries one slot's three bits from slot from to slot to, for a child's argument flags.
+    private static int moveSlot(int dirty, int from, int to) {
+        int bits = dirty & slotMask(from);
+        int distance = SLOT_WIDTH * (to - from);
+        return distance >= 0 ? bits << distance : bits >> -distance;
+    }
+
+    // The unchanged bit of every slot below slotCount.
+    private static int sameBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotValue(SLOT_SAME, slot);
+        }
+        return bits;
+    }
+
+    // True when bit 0 is clear, every slot carries its unchanged bit and the composer allows
+    // skipping; getSkipping is consulted only after the flags match.
+    private static boolean canSkip(int dirty, int slotCount, Composer composer) {
+        int same = sameBits(slotCount);
+        return (dirty & (FORCE_BIT | same)) == same && composer.getSkipping();
+    }
+
     public static final void FormsSheet(E0.Y_2 isSheetOpen, E0.Y_2 allDocuments, E0.Y_2 selectedState, int initialCount, E0.h0_2 filters, Function1 showAlert, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(isSheetOpen, "isSheetOpen");
         Intrinsics.checkNotNullParameter(allDocuments, "allDocuments");
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(showAlert, "showAlert");
         composer.startRestartGroup(1256815749);
-        // Each parameter owns three bits starting at bit 1. A changed argument sets the higher
-        // value (4 for the first, 32 for the second, and so on); an unchanged one sets the lower
-        // value (2, 16, and so on).
-        int dirty = changed | (composer.changed(isSheetOpen) ? 4 : 2) | (composer.changed(allDocuments) ? 32 : 16) | (composer.changed(selectedState) ? 256 : 128)
-                | (composer.changed(initialCount) ? 2048 : 1024) | (composer.changed(filters) ? 16384 : 8192) | (composer.changedInstance(showAlert) ? 131072 : 65536);
-        // The mask keeps bit 0 and each parameter's unchanged bit. With all six unchanged, dirty
-        // is 2+16+128+1024+8192+65536 = 74898, which matches, so the body is skipped unless bit 0
-        // was set.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // Each parameter folds its comparison into its own slot, in declaration order, so the
+        // composer sees the comparisons in the same sequence on every pass.
+        int dirty = changed | changedFlag(composer.changed(isSheetOpen), SHEET_IS_SHEET_OPEN)
+                | changedFlag(composer.changed(allDocuments), SHEET_ALL_DOCUMENTS)
+                | changedFlag(composer.changed(selectedState), SHEET_SELECTED_STATE)
+                | changedFlag(composer.changed(initialCount), SHEET_INITIAL_COUNT)
+                | changedFlag(composer.changed(filters), SHEET_FILTERS)
+                | changedFlag(composer.changedInstance(showAlert), SHEET_SHOW_ALERT);
+        // With all six parameters unchanged, the body is skipped unless bit 0 was set.
+        if (canSkip(dirty, SHEET_SLOT_COUNT, composer)) {
             composer.skipToGroupEnd();
         } else {
             NavHostController navControllerRememberWorkManager = WorkManagers.rememberWorkManager(new Navigator[0], composer);
@@ -92,11 +193,11 @@
             Function0 onDismiss = (Function0) objRememberedValue;
             // Closes the replace group opened above; start and end calls must pair in this order.
             composer.end(false);
-            // Only isSheetOpen's three flag bits are forwarded from dirty; 0x180c00 puts the value
-            // 3 into the slots at bits 10 and 19, for arguments whose flags are fixed here.
+            // Only isSheetOpen's slot is forwarded from dirty; slots 3 and 6 (starting at bits 10
+            // and 19) are marked static for arguments whose flags are fixed here.
             ModalSheet.show(isSheetOpen, onDismiss, new Color(titleStyle), true,
                     ComposableLambdaKt.rememberComposableLambda(520740825, new SheetContentLambda(navControllerRememberWorkManager, isSheetOpen, allDocuments, selectedState, initialCount, filters, showAlert), composer), composer,
-                    (dirty & 0xe) | 0x180c00);
+                    moveSlot(dirty, SHEET_IS_SHEET_OPEN, MODAL_IS_SHEET_OPEN) | slotValue(SLOT_STATIC, 3) | slotValue(SLOT_STATIC, 6));
         }
         RecomposeScopeImpl scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -115,23 +216,26 @@
         Intrinsics.checkNotNullParameter(navigateToForm, "navigateToForm");
         Intrinsics.checkNotNullParameter(calculateOffset, "calculateOffset");
         composer.startRestartGroup(663210700);
-        // Flags use the same three-bit slots by parameter position; availableForms, the third
-        // parameter, gets none here.
-        int dirty = changed | (composer.changed(initialCount) ? 4 : 2) | (composer.changed(filters) ? 32 : 16) | (composer.changed(isSheetOpen) ? 2048 : 1024)
-                | (composer.changedInstance(showAlert) ? 16384 : 8192) | (composer.changedInstance(navigateToForm) ? 131072 : 65536)
-                | (composer.changedInstance(calculateOffset) ? 1048576 : 524288) | (composer.changed(position) ? 8388608 : 4194304);
-        // Target 4793490 is the sum of every slot's unchanged bit:
-        // 2+16+128+1024+8192+65536+524288+4194304. That includes 128 for availableForms, which
+        // Flags use the same three-bit slots by parameter position; availableForms, in slot 2,
+        // is not compared here.
+        int dirty = changed | changedFlag(composer.changed(initialCount), LIST_INITIAL_COUNT)
+                | changedFlag(composer.changed(filters), LIST_FILTERS)
+                | changedFlag(composer.changed(isSheetOpen), LIST_IS_SHEET_OPEN)
+                | changedFlag(composer.changedInstance(showAlert), LIST_SHOW_ALERT)
+                | changedFlag(composer.changedInstance(navigateToForm), LIST_NAVIGATE_TO_FORM)
+                | changedFlag(composer.changedInstance(calculateOffset), LIST_CALCULATE_OFFSET)
+                | changedFlag(composer.changed(position), LIST_POSITION);
+        // Skipping needs the unchanged bit of all eight slots, availableForms included, which
         // only the caller's changed can supply; without it this function never skips.
-        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        if (canSkip(dirty, LIST_SLOT_COUNT, composer)) {
             composer.skipToGroupEnd();
         } else {
             // Current filter count, passed as the sheet's first argument with no flags of its own.
             int count = ((FilterState) filters.getValue()).count;
             composer.startReplaceGroup(-1871712799);
-            // True when the filters slot holds the changed value 32, so the reset action is
+            // True when the filters slot holds the changed value, so the reset action is
             // recreated for a new filters state.
-            boolean zChangedRef = (dirty & 0x70) == 32;
+            boolean zChangedRef = slotDifferent(dirty, LIST_FILTERS);
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedRef || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ResetStateAction(filters, 4);
@@ -140,13 +244,14 @@
             Function0 resetFilters = (Function0) objRememberedValue;
             composer.end(false);
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(2072004676, new FilterFormsLambda(filters, showAlert, availableForms, navigateToForm, 0), composer);
-            int shiftedDirty = dirty >> 6;
             // Flags are remapped to FilterBottomSheet's argument slots. initialCount moves from
-            // slot 0 to slot 1 by a left shift of 3, and isSheetOpen stays in slot 3.
-            // calculateOffset and position move down two slots (a shift of 6) to slots 4 and 5.
-            // 0x180000 fills slot 6, the content lambda, with 3.
+            // slot 0 to slot 1 and isSheetOpen stays in slot 3; calculateOffset and position move
+            // down two slots to 4 and 5. The content lambda's slot is marked static.
             FormComponentsKt.FilterBottomSheet(count, initialCount, resetFilters, isSheetOpen, calculateOffset, position, content, composer,
-                    ((dirty << 3) & 0x70) | 0x180000 | (dirty & 0x1c00) | (0xe000 & shiftedDirty) | (shiftedDirty & 0x70000));
+                    moveSlot(dirty, LIST_INITIAL_COUNT, BOTTOM_SHEET_INITIAL_COUNT) | slotValue(SLOT_STATIC, BOTTOM_SHEET_CONTENT)
+                    | moveSlot(dirty, LIST_IS_SHEET_OPEN, BOTTOM_SHEET_IS_SHEET_OPEN)
+                    | moveSlot(dirty, LIST_CALCULATE_OFFSET, BOTTOM_SHEET_CALCULATE_OFFSET)
+                    | moveSlot(dirty, LIST_POSITION, BOTTOM_SHEET_POSITION));
         }
         RecomposeScopeImpl scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -160,24 +265,23 @@
         Intrinsics.checkNotNullParameter(closeView, "closeView");
         Intrinsics.checkNotNullParameter(openForm, "openForm");
         composer.startRestartGroup(31373873);
-        int dirty;
-        // When the caller gave no flags for slot 0, it is marked unchanged (2) without any
-        // comparison; slots 1 to 3 compare closeView, background and openForm.
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(closeView) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(background) ? 256 : 128;
-        }
-        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(openForm) ? 2048 : 1024) : dirty;
+        // When the caller gave no flags for the viewModel slot, it is marked unchanged without any
+        // comparison; the closeView, background and openForm slots are compared only when the
+        // caller left them uncertain.
+        int dirty = changed;
+        if (slotUncertain(changed, SCREEN_VIEW_MODEL)) {
+            dirty |= slotValue(SLOT_SAME, SCREEN_VIEW_MODEL);
+        }
+        if (slotUncertain(changed, SCREEN_CLOSE_VIEW)) {
+            dirty |= changedFlag(composer.changedInstance(closeView), SCREEN_CLOSE_VIEW);
+        }
+        if (slotUncertain(changed, SCREEN_BACKGROUND)) {
+            dirty |= changedFlag(composer.changed(background), SCREEN_BACKGROUND);
+        }
+        int dirtyAll = slotUncertain(changed, SCREEN_OPEN_FORM) ? dirty | changedFlag(composer.changedInstance(openForm), SCREEN_OPEN_FORM) : dirty;
         FormTemplateStoreViewModel formTemplateStoreViewModel;
-        // 0x493 checks bit 0 and the unchanged bits of slots 0 to 3; 2+16+128+1024 = 1170.
-        if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
+        // Bit 0 and the unchanged bits of all four slots decide whether the body is skipped.
+        if (canSkip(dirtyAll, SCREEN_SLOT_COUNT, composer)) {
             composer.skipToGroupEnd();
             // When skipped, the passed viewModel is kept and handed to the restart block.
             formTemplateStoreViewModel = viewModel;
@@ -188,7 +292,7 @@
             // otherwise it is replaced by one resolved from the ViewModelStoreOwner.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyWithDefaults = dirtyAll & ~0xe;
+                dirtyWithDefaults = dirtyAll & ~slotMask(SCREEN_VIEW_MODEL);
                 formTemplateStoreViewModel = viewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
@@ -208,8 +312,8 @@
                 composer.end(false);
                 composer.end(false);
                 formTemplateStoreViewModel = (FormTemplateStoreViewModel) viewModelCreateViewModelFromClass;
-                // Slot 0's bits are cleared once the default is resolved.
-                dirtyWithDefaults = dirtyAll & ~0xe;
+                // The viewModel slot's bits are cleared once the default is resolved.
+                dirtyWithDefaults = dirtyAll & ~slotMask(SCREEN_VIEW_MODEL);
             }
             composer.endDefaults();
             NavHostController navControllerRememberWorkManager = WorkManagers.rememberWorkManager(new Navigator[0], composer);
@@ -252,8 +356,8 @@
             // stored comparisons stay in step. The builder is rebuilt when the closeView,
             // background or openForm slots hold their changed value, or when the view model,
             // controller or lifecycle owner instance changes.
-            boolean zChangedRef = (dirtyWithDefaults & 0x70) == 32 | (composer.changedInstance(formTemplateStoreViewModel) | composer.changedInstance(navControllerRememberWorkManager))
-                    | (dirtyWithDefaults & 0x380) == 256 | composer.changedInstance(lifecycleOwner) | (dirtyWithDefaults & 0x1c00) == 2048;
+            boolean zChangedRef = slotDifferent(dirtyWithDefaults, SCREEN_CLOSE_VIEW) | (composer.changedInstance(formTemplateStoreViewModel) | composer.changedInstance(navControllerRememberWorkManager))
+                    | slotDifferent(dirtyWithDefaults, SCREEN_BACKGROUND) | composer.changedInstance(lifecycleOwner) | slotDifferent(dirtyWithDefaults, SCREEN_OPEN_FORM);
             Object objRememberedValue5 = composer.rememberedValue();
             if (zChangedRef || objRememberedValue5 == empty) {
                 objRememberedValue5 = new FeatureNavHostBuilder(formTemplateStoreViewModel, (u3.H_2) navControllerRememberWorkManager, (Za.a_2) closeView, background, (androidx.lifecycle.w) lifecycleOwner::getLifecycle, (Za.k_2) openForm);
